The intro screen stacks a foreground slide pager over a background image pager, but the two only line up after a swipe has already been decided. While the user drags the foreground, the background stays still. Once the finger lifts, the background starts its own separate scroll to catch up, so the layers visibly come apart and snap back together. The background should follow the foreground pixel for pixel during the drag and its settle. The arrow buttons should keep working, and the two pagers must still never send page changes back and forth in a loop.

Today each pager has its own listener class, OnTopPageChange and OnBottomPageChange. Each one acts only in onPageSelected. When a page is selected it checks the other pager's current item and calls setCurrentItem on that pager if the item differs. Both onPageScrolled and onPageScrollStateChanged are empty. The other pager therefore learns nothing about a swipe until ViewPager has picked the target page. ViewPager does that when the finger lifts, just before the settle animation begins.

Take a concrete case with both pagers 720 pixels wide and the user resting on page 1, so both scroll positions are 720. The user drags the top pager halfway towards page 2, so top's scroll position climbs from 720 to 1080, and the bottom pager stays at 720 the whole time. On release top selects page 2. OnTopPageChange then calls bottom.setCurrentItem(2), and the bottom pager starts its own smooth scroll from 720 to 1440. That scroll has its own duration and curve, so the background trails the foreground for the full gesture. The stacked look only works if the two layers move as one, so this is the main weakness of the screen.

ViewPager has a public way to drive one pager from outside: beginFakeDrag, fakeDragBy, endFakeDrag and isFakeDragging. I use that pattern. I will not call scrollTo on the bottom pager directly. The pager's own bookkeeping of offsets and the current item would not be updated that way, and the final page would still have to be fixed by hand. A fake drag keeps ViewPager in charge of its state. endFakeDrag lands the pager on a real page.

The two listener classes are mirror images of each other, and the new behaviour would have to be written twice. I replace them with one private class, SyncedPageChange, that takes a source and a target pager. onCreate registers it twice, once as (top, bottom) and once as (bottom, top). Both classes are private, so nothing outside the activity depends on their names.

The mirroring follows the source's scroll state. When the source reports SCROLL_STATE_DRAGGING, the listener calls target.beginFakeDrag(). It records whether that succeeded in a per-listener mirroring flag, and it stores the source's current getScrollX(). Each onPageScrolled after that reads the new scroll position and feeds the difference to target.fakeDragBy. The difference is negated, because a positive fakeDragBy offset acts like a finger moving right, which scrolls towards the previous page. It is also scaled by the ratio of the two pager widths, in case the layers are not the same size. If the source's width is still zero, the ratio falls back to 1. ViewPager updates the scroll position before it calls pageScrolled, so getScrollX() inside the callback is already the new value.

In the example, when top moves from 720 to 1080, each callback moves bottom by the same number of pixels in the same direction, and bottom also ends at 1080. fakeDragBy keeps the fractional part of the offset, so rounding errors do not build up over a long drag.

I keep mirroring through the settle, not only the drag. The settle animation also reaches the listener through onPageScrolled, so the background follows it at no extra cost. The fake drag ends only when the source reports SCROLL_STATE_IDLE. At that point the source sits exactly on a page, and the target has been dragged to the matching offset. endFakeDrag then sees almost no velocity and an offset near zero, so it settles on the same page. If rounding from a width ratio leaves the target on another page, the listener then compares current items and calls setCurrentItem on the target. The target ends on the right page either way. If the user grabs the source again during the settle, the state goes from SETTLING back to DRAGGING. The listener is still mirroring, so it carries on and does not start a second fake drag.

During a mirrored drag the source's onPageSelected fires at release, before the settle. It must not call setCurrentItem on a pager that is being fake-dragged, because the two moves would fight. While mirroring is set, onPageSelected returns early and leaves the final alignment to the idle step. When no mirroring is in progress, onPageSelected behaves as before and passes the page on with setCurrentItem. That covers the arrow buttons, which still step only the bottom pager, and the top pager still follows through the listener.

Loop prevention needs more care than the old current-item check gave. The fake drag itself produces events on the target: beginFakeDrag puts the target into SCROLL_STATE_DRAGGING, and endFakeDrag and setCurrentItem select pages on it. Without a guard, the target's own listener would try to fake-drag the source back. It would also set the source to whatever page endFakeDrag picked on the target, and the two could bounce between pages. I add an activity-level syncing boolean. It is set around every call one listener makes into the other pager: beginFakeDrag, fakeDragBy, endFakeDrag and setCurrentItem. Those callbacks arrive synchronously, so any listener that sees syncing set ignores the event. The listener for the pager being driven also checks source.isFakeDragging() before it reacts to state changes, which covers any event that arrives outside that window. The comment in onCreate about loop prevention now describes the flag, since the old explanation would be wrong.

beginFakeDrag can fail. It returns false when the target is already being dragged by a real touch. In that case mirroring stays false, onPageSelected passes the page on with setCurrentItem, and behaviour falls back to the old snap-after-release. endFakeDrag throws if no fake drag is in progress, so the stop step calls it only when target.isFakeDragging() is true.

The arrow buttons need one small guard. If the user taps left or right while a swipe on the top pager is still being mirrored, setCurrentItem would be called on the bottom pager in the middle of its fake drag. onLeft and onRight therefore return early while bottom.isFakeDragging() is true. Otherwise they still step the bottom pager by one page, with the same clamping at page 0 and page 4 that their doc comments describe. I extend those comments with the new condition. The class header comment also changes, because it says the listeners only move the other pager to the selected position.

Nothing changes in onGetStarted. It still sets RESULT_OK before the fade, and the 100 ms fade plus the 50 ms delay before finish stay the same. The calling activity still receives the same result from startActivityForResult. The adapters, the layout ids and the slide drawables are untouched, and no new imports are needed, because the scroll-state constants are referenced through ViewPager.

A test should check that partway through a drag of the top pager, the bottom pager's scroll position equals the top's when widths match. It should check that after release and settle, both pagers report the same current item. It should check that a drag which beginFakeDrag cannot mirror still ends with both pagers aligned. It should also check that arrow taps during a mirrored swipe do nothing, that taps otherwise move both pagers one page, and that no sequence of swipes and taps makes the pagers keep switching pages between themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page intro as two stacked ViewPagers, foreground slides on top and background
- * images below, kept on the same page. Each pager's page-change listener moves the other pager to
- * the selected position. The left and right buttons step only the bottom pager, and the top pager
- * follows through that listener. The get-started button sets RESULT_OK, fades the whole container
- * out and then finishes.
+ * images below, kept on the same page. While a pager is dragged by hand, the other pager is
+ * fake-dragged along with it, so both layers move together through the swipe and its settle; any
+ * other page change on one pager is passed on to the other with setCurrentItem. The left and right
+ * buttons step only the bottom pager, and the top pager follows through its listener. The
+ * get-started button sets RESULT_OK, fades the whole container out and then finishes.
  */
 package com.belrarex.zula.activities.splash_slides;
 
@@ -23,6 +24,10 @@
     private ViewPager top;
     private ViewPager bottom;
 
+    // True while one pager's listener is moving the other pager, so that the other pager's
+    // listener does not mirror the movement back.
+    private boolean syncing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +51,32 @@
                 R.drawable.intro_slide_bg_04,
                 R.drawable.intro_slide_bg_05));
 
-        // Each listener checks the other pager's current item before moving it, so a change made
-        // by one listener does not cause a second setCurrentItem back and the pair does not loop.
-        top.setOnPageChangeListener(new OnTopPageChange());
-        bottom.setOnPageChangeListener(new OnBottomPageChange());
+        // Each listener mirrors its own pager onto the other: a drag by hand is followed pixel for
+        // pixel through a fake drag, and any other page change is passed on with setCurrentItem.
+        // While one listener moves the other pager, the syncing flag keeps the other listener from
+        // echoing the move back, so the pair does not loop.
+        top.setOnPageChangeListener(new SyncedPageChange(top, bottom));
+        bottom.setOnPageChangeListener(new SyncedPageChange(bottom, top));
     }
 
     /**
      * Steps the bottom pager back one page; on page 0 the target becomes -1, which ViewPager
-     * clamps to 0, so nothing moves.
+     * clamps to 0, so nothing moves. Ignored while a swipe on the top pager is being mirrored onto
+     * the bottom one, so the tap does not fight the fake drag.
      */
     public void onLeft(View v) {
+        if(bottom.isFakeDragging())
+            return;
         moveToPrevious(bottom);
     }
 
     /**
-     * Likewise, on the last page (index 4) the target 5 is clamped back to 4.
+     * Likewise, on the last page (index 4) the target 5 is clamped back to 4. Also ignored while a
+     * swipe is being mirrored onto the bottom pager.
      */
     public void onRight(View v) {
+        if(bottom.isFakeDragging())
+            return;
         moveToNext(bottom);
     }
 
@@ -111,31 +124,79 @@
         vp.setCurrentItem(vp.getCurrentItem() - 1);
     }
 
-    private class OnBottomPageChange implements ViewPager.OnPageChangeListener {
+    /**
+     * Keeps {@code target} in step with {@code source}. While the user drags {@code source}, the
+     * target is fake-dragged by the same distance, scaled to its width, through the drag and the
+     * settle that follows, and is put on the source's page once the source comes to rest. Page
+     * changes that are not dragged, such as those from the arrow buttons, are passed on with
+     * setCurrentItem.
+     */
+    private class SyncedPageChange implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager source;
+        private final ViewPager target;
+
+        // True from the start of a mirrored drag of source until source is idle again.
+        private boolean mirroring = false;
+        private int lastScrollX;
+
+        SyncedPageChange(ViewPager source, ViewPager target) {
+            this.source = source;
+            this.target = target;
+        }
 
         @Override public void onPageSelected(int position) {
-            if(top.getCurrentItem() != position)
-                top.setCurrentItem(position);
+            // During a mirrored drag the target follows the scroll itself and is put on the right
+            // page when source comes to rest.
+            if(syncing || mirroring)
+                return;
+            if(target.getCurrentItem() != position) {
+                syncing = true;
+                target.setCurrentItem(position);
+                syncing = false;
+            }
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(!mirroring || !target.isFakeDragging())
+                return;
+
+            int scrollX = source.getScrollX();
+            float scale = source.getWidth() == 0
+                    ? 1f : (float) target.getWidth() / source.getWidth();
+
+            // A finger moving right scrolls back, so the drag offset is the opposite of the change
+            // in scroll position.
+            syncing = true;
+            target.fakeDragBy((lastScrollX - scrollX) * scale);
+            syncing = false;
+            lastScrollX = scrollX;
+        }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
-    }
-
-    private class OnTopPageChange implements ViewPager.OnPageChangeListener {
-
-        @Override public void onPageSelected(int position) {
-            if(bottom.getCurrentItem() != position)
-                bottom.setCurrentItem(position);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            if(syncing || source.isFakeDragging())
+                return;
+
+            if(state == ViewPager.SCROLL_STATE_DRAGGING && !mirroring) {
+                syncing = true;
+                mirroring = target.beginFakeDrag();
+                syncing = false;
+                lastScrollX = source.getScrollX();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && mirroring) {
+                stopMirroring();
+            }
+        }
+
+        private void stopMirroring() {
+            mirroring = false;
+            syncing = true;
+            if(target.isFakeDragging())
+                target.endFakeDrag();
+            if(target.getCurrentItem() != source.getCurrentItem())
+                target.setCurrentItem(source.getCurrentItem());
+            syncing = false;
+        }
     }
 }
